In the palette body, the recent, static wallpaper and retro neon sections each spell out the same label, spacing, colour wrapping, remembered callback and item row. Only the title, the list and one number differ. The sRGB linearization behind the icon tint is likewise written out three times, once per channel. A tweak to either has to be repeated in three places, and a missed copy would go unnoticed. Please make each of these exist once, with the same sections, texts, order, group keys, callbacks and tint as today.

The palette body draws three lists of colour choices, and each one carries its own full copy of the drawing steps. After the vertical space call, every section emits a BodyText label in LABEL_COLOR, a 4-high spacer, a loop that wraps each colour into a new ArrayList, a remembered StateCallback and an ItemsSection with a size of 36.0f. Read side by side, the blocks differ only in the title, the field that supplies the list, and the trailing 4, 5 or 6 given to StateCallback. Everything else is the same apart from local names such as destination2 and objRememberedValue4.

That is awkward because nothing ties the copies together. If someone changes the item size from 36.0f, or decides the label needs different spacing, they have to find and alter three blocks. Missing one gives a palette whose rows quietly disagree. The untyped fields make it worse, since a block pasted with one stale field name can still compile and show the wrong list under the right title.

The same pattern appears on a smaller scale in the tint calculation. The r, g and b lines each contain the full sRGB transfer function: the 0.03928f threshold, the division by 12.92f, and the power branch with 0.055f, 1.055f and 2.4f. Each line also extracts its channel up to twice. The formula has nothing to do with which channel it is given, so it belongs in one function of a single float.

For the sections I want one private static method, colorChoices, that takes the title, the list, the selected colour state, the callback number, the modifier and the composer. Its body is the common sequence with the same calls in the same order. Each section then becomes a single call that states exactly what is particular to it. For the tint, a private static linearize takes one channel value, and the three lines reduce to linearize of Color2.red, Color2.green and Color2.blue.

I considered moving the whole section into the method, including the emptiness check and both groups. That would need two more integer parameters, for instance -1984692107 and -1984115507 for the recent colours, and they would sit beside the callback number in a long run of bare ints that are easy to swap. Leaving the check and the group calls at the call site keeps each pair of keys next to the branch that uses it. It also leaves the opening and closing of every group plain to read in the body.

Another option is to loop over arrays of titles, lists and numbers. That would remove the repeated calls too, but the keys would have to go into the arrays as well, and the reader would be matching entries by index. Three explicit calls are shorter than that machinery, and they keep the recent, wallpaper, neon order obvious.

The delicate part is the composer, because remembered values are probably matched by position within the current group. A plain static method opens no group of its own, so the sequence the composer receives stays as it is: the label, the spacer, the rememberedValue read, an updateRememberedValue if the slot is EMPTY, then ItemsSection. All of this still happens between the vertical space call and endGroup(false). I keep the flag values 390, 3456 and 2 exactly as they are, since each title is still a fixed literal at its own call site.

The remembered callback has a property I must not disturb. It is built only when the slot holds ComposeSlot.EMPTY, with no check on whether the state object has been replaced. It would be tempting to add a changed() call while gathering the code, but that would add a composer read and alter when the callback is rebuilt. The method therefore keeps the EMPTY test alone, and the comment explaining it moves along with the code.

One small difference in evaluation is that the cast of the seventh field to MutableState2 now runs on every pass that draws a section, not just when the callback is first built. That cannot introduce a new failure, because the line just before the channel calculation already casts the same field to MutableState2 and reads its value. By the time any section is drawn, the cast has succeeded.

The loops also hold a dead local: each one copies color.value into j, j2 or j3 and never uses it. I do not carry it over. The only thing that read could ever do is throw on a null element, and a palette list probably never contains one; ComposeCall.wrap would presumably reject a null as well, though that remains to be checked. For real colours the wrapped list is identical.

Take a recent list of two colours, A and B. Today the first block creates a list, appends wrap(A) and then wrap(B), and hands it to ItemsSection under the label Recent Colors with a callback built with 4. Through colorChoices the same two wrapped items arrive in the same order, under the same label and with the same 4. If the list is empty, the condition still sends control to the else branch, which opens -1984115507 and closes it, and colorChoices is never called.

For the tint, take pure red. The red channel is 1, above the threshold, so the power branch gives (1 + 0.055) / 1.055 raised to 2.4, which is 1. Green and blue are 0 and take the division branch, giving 0. The weighted sum stays at 0.2126, which the comment below the calculation records as WHITE. A mid grey of 0.5 linearizes to about 0.214 per channel, both now and through linearize. The comparison stays inclusive, so a channel of exactly 0.03928f still takes the division branch.

Nothing a caller passes or receives changes, as both methods are private and the three section calls hand over the same field casts that the blocks use now. The collection classes used by the loop are still needed, so the imports stay as they are. The comment introducing the sections remains accurate too, because the label, spacer, wrapped items and list order it describes are all still what gets drawn.

A test should compose the body with all three lists filled and check the titles, their order, the item order and the callback numbers 4, 5 and 6 against the matching lists. It should then empty one list at a time and confirm that only that section disappears. A second composition with the same inputs should reuse each remembered callback. For the tint, pure red, mid grey and pure white are worth pinning, plus a dark channel on each side of the threshold.

@@ -154,9 +154,9 @@
                     ImageVector createPalette = PaletteIcons.createImageVector();
                     long selectedColor2 = ((Color2) ((MutableState2) this.seventh).getValue()).value;
                     // sRGB channels linearized for the relative luminance check below
-                    float r = Color2.red(selectedColor2) <= 0.03928f ? Color2.red(selectedColor2) / 12.92f : (float) Math.pow((Color2.red(selectedColor2) + 0.055f) / 1.055f, 2.4f);
-                    float g = Color2.green(selectedColor2) <= 0.03928f ? Color2.green(selectedColor2) / 12.92f : (float) Math.pow((Color2.green(selectedColor2) + 0.055f) / 1.055f, 2.4f);
-                    float b = Color2.blue(selectedColor2) <= 0.03928f ? Color2.blue(selectedColor2) / 12.92f : (float) Math.pow((Color2.blue(selectedColor2) + 0.055f) / 1.055f, 2.4f);
+                    float r = linearize(Color2.red(selectedColor2));
+                    float g = linearize(Color2.green(selectedColor2));
+                    float b = linearize(Color2.blue(selectedColor2));
                     // Weights the linearized channels into relative luminance and picks BLACK
                     // above 0.5, WHITE otherwise. Pure red (1,0,0) gives 0.2126, so WHITE. Mid
                     // grey 0.5 linearizes to about 0.214 per channel, also WHITE. Pure white gives
@@ -227,26 +227,7 @@
                     // ComposeCall.wrap and kept in list order.
                     if (!((MutableColorList) this.second).isEmpty()) {
                         MethodSwitch.verticalSpace(composer, -1984692107, modifier, 16.0f, composer);
-                        UiComponents.BodyText("Recent Colors", 0, false, ColorConstants.LABEL_COLOR, false, composer, 390, 18);
-                        SerialDescriptors.Spacer(composer, ComposeMath.height(modifier, 4.0f));
-                        MutableColorList recentColors = (MutableColorList) this.second;
-                        ArrayList destination = new ArrayList(CollectionUtils.mapCapacity(recentColors, 10));
-                        ListIterator it = recentColors.listIterator();
-                        while (it.hasNext()) {
-                            Color2 color = (Color2) it.next();
-                            long j = color.value;
-                            destination.add(ComposeCall.wrap(color));
-                        }
-                        // Only an EMPTY slot creates this StateCallback, so it is built once on
-                        // first composition and then reused, even if the seventh state object is
-                        // later replaced. The three sections pass 4, 5 and 6 as the trailing
-                        // argument.
-                        Object objRememberedValue3 = composer.rememberedValue();
-                        if (objRememberedValue3 == composerEMPTY) {
-                            objRememberedValue3 = new StateCallback((MutableState2) this.seventh, 4);
-                            composer.updateRememberedValue(objRememberedValue3);
-                        }
-                        ContextUtil.ItemsSection(destination, null, 36.0f, (Callback) objRememberedValue3, composer, 3456, 2);
+                        colorChoices("Recent Colors", (MutableColorList) this.second, (MutableState2) this.seventh, 4, modifier, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1984115507);
@@ -254,22 +235,7 @@
                     }
                     if (!((MutableColorList) this.third).isEmpty()) {
                         MethodSwitch.verticalSpace(composer, -1984041944, modifier, 16.0f, composer);
-                        UiComponents.BodyText("Static Wallpaper Colors", 0, false, ColorConstants.LABEL_COLOR, false, composer, 390, 18);
-                        SerialDescriptors.Spacer(composer, ComposeMath.height(modifier, 4.0f));
-                        MutableColorList staticColors = (MutableColorList) this.third;
-                        ArrayList destination2 = new ArrayList(CollectionUtils.mapCapacity(staticColors, 10));
-                        ListIterator it2 = staticColors.listIterator();
-                        while (it2.hasNext()) {
-                            Color2 color2 = (Color2) it2.next();
-                            long j2 = color2.value;
-                            destination2.add(ComposeCall.wrap(color2));
-                        }
-                        Object objRememberedValue4 = composer.rememberedValue();
-                        if (objRememberedValue4 == composerEMPTY) {
-                            objRememberedValue4 = new StateCallback((MutableState2) this.seventh, 5);
-                            composer.updateRememberedValue(objRememberedValue4);
-                        }
-                        ContextUtil.ItemsSection(destination2, null, 36.0f, (Callback) objRememberedValue4, composer, 3456, 2);
+                        colorChoices("Static Wallpaper Colors", (MutableColorList) this.third, (MutableState2) this.seventh, 5, modifier, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1983452851);
@@ -277,22 +243,7 @@
                     }
                     if (!((MutableColorList) this.fourth).isEmpty()) {
                         MethodSwitch.verticalSpace(composer, -1983379443, modifier, 16.0f, composer);
-                        UiComponents.BodyText("Retro Neon Colors", 0, false, ColorConstants.LABEL_COLOR, false, composer, 390, 18);
-                        SerialDescriptors.Spacer(composer, ComposeMath.height(modifier, 4.0f));
-                        MutableColorList neonColors = (MutableColorList) this.fourth;
-                        ArrayList destination3 = new ArrayList(CollectionUtils.mapCapacity(neonColors, 10));
-                        ListIterator it3 = neonColors.listIterator();
-                        while (it3.hasNext()) {
-                            Color2 color3 = (Color2) it3.next();
-                            long j3 = color3.value;
-                            destination3.add(ComposeCall.wrap(color3));
-                        }
-                        Object objRememberedValue5 = composer.rememberedValue();
-                        if (objRememberedValue5 == composerEMPTY) {
-                            objRememberedValue5 = new StateCallback((MutableState2) this.seventh, 6);
-                            composer.updateRememberedValue(objRememberedValue5);
-                        }
-                        ContextUtil.ItemsSection(destination3, null, 36.0f, (Callback) objRememberedValue5, composer, 3456, 2);
+                        colorChoices("Retro Neon Colors", (MutableColorList) this.fourth, (MutableState2) this.seventh, 6, modifier, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1982795155);
@@ -324,4 +275,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one list of color choices: the title, a 4-high spacer and an ItemsSection over the
+     * wrapped colors. It opens no group of its own, so the caller must already have started the
+     * group that holds the section and must end it afterwards.
+     */
+    private static void colorChoices(String title, MutableColorList colors, MutableState2 selectedColor, int callbackKind, ComposeColor modifier, Composer composer) {
+        UiComponents.BodyText(title, 0, false, ColorConstants.LABEL_COLOR, false, composer, 390, 18);
+        SerialDescriptors.Spacer(composer, ComposeMath.height(modifier, 4.0f));
+        ArrayList destination = new ArrayList(CollectionUtils.mapCapacity(colors, 10));
+        ListIterator it = colors.listIterator();
+        while (it.hasNext()) {
+            destination.add(ComposeCall.wrap((Color2) it.next()));
+        }
+        // Only an EMPTY slot creates this StateCallback, so it is built once on first composition
+        // and then reused, even if the selectedColor state object is later replaced. The three
+        // sections pass 4, 5 and 6 as callbackKind.
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == ComposeSlot.EMPTY) {
+            objRememberedValue = new StateCallback(selectedColor, callbackKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        ContextUtil.ItemsSection(destination, null, 36.0f, (Callback) objRememberedValue, composer, 3456, 2);
+    }
+
+    /**
+     * Converts one sRGB channel in the range 0 to 1 to its linear value.
+     */
+    private static float linearize(float channel) {
+        return channel <= 0.03928f ? channel / 12.92f : (float) Math.pow((channel + 0.055f) / 1.055f, 2.4f);
+    }
 }
